Changing the selected template in the fission template picker currently rebinds both affected rows completely. Each thumbnail is reloaded through the image loader only to move the selection tick and background, and the `true` payload that is passed along is ignored. Selecting the row that is already selected rebinds it twice for nothing. When nothing was selected before, the adapter asks the list to refresh position -1. Selection changes should update only the selection marker and background of the rows involved. They should do nothing when the selection does not actually move, and should never refer to a row that is not in the list.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged(previousPosition, true)` and `notifyItemChanged(mSelectedPosition, true)`. The doc comment above it already says the problem: the payload form of `onBindViewHolder` is not overridden. RecyclerView's default implementation of that form simply calls the two-argument `onBindViewHolder`. So every selection change runs the full bind for both rows. That bind resets the holder, calls `HJImageLoader.getInstance_v1().displayImage` for the thumbnail again, sets the marker and background, and rewrites the number text. Of all that, only the marker visibility and the background actually depend on the selection.

I want a selection change to touch only the selection-dependent views. The payload mechanism exists for exactly this. I will replace the bare `true` with a private, identity-compared payload object. That way the adapter can tell its own selection refreshes apart from anything else that might arrive as a payload. I will then override `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is that selection marker and the holder is a `TemplateItemHolder`, the override binds only the selection state and returns. In every other case it defers to `super`, which leads back to the full bind. RecyclerView merges payloads from several pending notifications and passes an empty list when any of them was a plain change. An empty list therefore means a full bind, so `notifyDataSetChanged` from `setTemplateList` still refreshes everything.

The selection logic currently lives inline in the full bind, as two ternaries on `mSelectedPosition == position`. I will move it into a small helper that both bind paths call. This keeps the two paths from drifting apart. The full bind still calls `itemHolder.reset()` first, which hides the marker, and the helper then sets the marker and background from the current selection. In the payload path `reset()` is not needed, because the helper sets the visibility explicitly in both directions.

An alternative would be a second view type for the selected row, or a separate list of selected flags. Both are heavier than the situation needs: there is one selected index, and the adapter already owns it. Another option would be to skip the adapter and have the caller toggle views on attached holders directly. That would bypass RecyclerView's bookkeeping and go wrong for rows that are off screen. The payload route keeps RecyclerView in charge of which holder is bound to which position.

The second weakness is in the notification targets. With the initial value of -1, the first selection calls `notifyItemChanged(-1, true)`, which names a row that does not exist. The same happens when the caller reverts to a previous position of -1. A stored index beyond the current list is also possible, because `setTemplateList` keeps the index across a list replacement. I will route both notifications through a helper that checks the position is at least 0 and below `getItemCount()` before notifying. The index itself is still stored exactly as given, and `getTemplate` keeps returning null for it, as its comment promises.

Selecting the row that is already selected currently notifies that row twice with nothing changed. I will add an early return when the new position equals the stored one. The row already shows the right state, so nothing is lost. The caller compares against `getSelectedPosition()` before calling `setSelectedPosition(position)`. It can also check `getSelectedPosition() == position` and then revert with `setSelectedPosition(previousPosition)`. Both still behave the same: the value stored and returned afterwards is identical to today.

Two examples. Take a list of four templates with index 1 selected, and the user picks 3. Today rows 1 and 3 each get a full bind: two `displayImage` calls, two `setText` calls and two marker updates. Afterwards, rows 1 and 3 each receive the selection payload. Row 1 hides its marker and gets the unselected background, row 3 shows its marker and gets the selected background, and no thumbnail is requested again.

In the second example nothing is selected (-1) and the user picks 0. Today that notifies positions -1 and 0 with full binds. Afterwards only position 0 is notified, with the selection payload. If the caller then reverts to -1, only row 0 is notified again, and it drops its marker.

Comments need updating where the change makes them false. The doc on `setSelectedPosition` says the payload has no effect and that re-choosing the current row rebinds it twice; it now describes the selection-only refresh, the no-op for an unchanged position, and the skipped out-of-range rows. The field comment on `mSelectedPosition` says no row matches -1 in `onBindViewHolder`. The comparison now sits in the shared helper, so it should say that. I also document the payload constant itself. No new import is needed, since `List` is already imported for the template list.

A test should pin down several things. A payload-only bind leaves the thumbnail untouched, which can be checked with a spy on the image loader. It must still flip the marker and the background in both directions. A bind with an empty payload list performs the full bind. Calling `setSelectedPosition` with the current value produces no change notifications. Going from -1 to a valid index notifies exactly one position, and `getSelectedPosition` returns whatever was passed in, including -1 and indices beyond the list.

@@ -26,7 +26,13 @@
 public class FissionTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FissionTemplateVo> templateList;
     /**
-     * -1 means nothing is selected, so no row matches it in onBindViewHolder.
+     * Payload sent when only the selection changed, so a row refreshes its marker and background
+     * without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means nothing is selected, so no row matches it in bindSelectionState.
      */
     private int mSelectedPosition = -1;
 
@@ -57,12 +63,42 @@
             final FissionTemplateVo vo = templateList.get(position);
             HJImageLoader.getInstance_v1().displayImage(vo.getIconImgUrl(), itemHolder.mStyleThumbnail,
                     mImageOptions);
-            itemHolder.mIconSelected.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
-            itemHolder.templateItemView.setBackgroundResource(mSelectedPosition == position ? R.drawable.fission_template_bg_selected : R.drawable.fission_template_bg_unselected);
+            bindSelectionState(itemHolder, position);
             // Shows the 1-based index rather than a name, so position 0 shows "1".
             itemHolder.templateName.setText(String.valueOf(position + 1));
         }
 
+    }
+
+    /**
+     * A selection-only change refreshes the marker and background and leaves the thumbnail and
+     * number as they are; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TemplateItemHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((TemplateItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(TemplateItemHolder itemHolder, int position) {
+        boolean selected = mSelectedPosition == position;
+        itemHolder.mIconSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.templateItemView.setBackgroundResource(selected ? R.drawable.fission_template_bg_selected : R.drawable.fission_template_bg_unselected);
     }
 
 
@@ -96,14 +132,24 @@
     }
 
     /**
-     * The true payload has no effect here because the payload form of onBindViewHolder is not
-     * overridden, so both rows get a full rebind. Choosing the current row again rebinds it twice.
+     * The rows that lose and gain the selection are notified with a selection payload, so they
+     * refresh only their marker and background. Choosing the current row again notifies nothing,
+     * and -1 or an index outside the list is stored but not notified as a row.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         mSelectedPosition = position;
-        notifyItemChanged(previousPosition, true);
-        notifyItemChanged(mSelectedPosition, true);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(mSelectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
